When remembering the Cosmetic Armor toggle goes wrong, the log either says the wrong thing or says nothing. A missing class, a missing field and a class that fails to load all produce the same "field not found" warning. A field with the wrong shape is not caught at startup; instead it fails again on every join. If a tick fails to read the field, the watcher turns itself off without any log line. If saving fails, the watcher also stops with no trace. Each of these cases should produce a specific, accurate warning. A failed save should not stop later toggles from being remembered.

Today `register` resolves `PlayerRenderHandler.Disabled` in one try block. It catches `ReflectiveOperationException | LinkageError` together and always logs "field not found". That message is wrong in two of the three cases. When the class itself is absent, `Class.forName` throws `ClassNotFoundException`. When the class is present but fails to link, the error is a `LinkageError`, and nothing is wrong with the field at all. Someone reading the log after a Cosmetic Armor update cannot tell whether the mod was renamed, the field was renamed, or the class broke. I want three separate catches, one for each cause, and each message should name the class or field involved. `getField` and `forName` throw only those two checked exceptions, so dropping the multi-catch leaves nothing uncaught that was caught before.

The second gap in `register` is that the code checks only that a public field called `Disabled` exists. If a later version makes it an instance field, changes its type, or makes it final, `register` still succeeds and installs all three hooks. The failure then appears at every join as `NullPointerException`, `IllegalArgumentException` or `IllegalAccessException` inside `apply`, under the generic "Could not restore" warning. That warning repeats on each join and never states the real cause. I would rather check the field's type and modifiers once, right after lookup. If the field is not a static, non-final `boolean`, I log its actual modifiers and type name and return before registering any hook. This matches how the other startup failures already behave. To keep that clean, I resolve into a local `field` and assign `disabled` only after the check passes, so the static never holds a field the rest of the class cannot use.

In `apply`, the catch stays, but it splits in two. An `IllegalAccessException` means the field cannot be written, and after the startup check that should be rare. Any other runtime failure gets the generic message. Both now include the saved value, so the log shows what the restore was trying to write. When the saved value is null, the message says "saved value null". That is honest, because in that case only the read ran and it was the read that failed. `applied` stays false on both paths, as it does now.

The `watch` method has the worst problem. One try block wraps both the reflective read and `prefs.save()`, and its catch only sets `applied = false`. A read failure silently stops persistence for the rest of the session. A `RuntimeException` from `save()` does the same, even though the field is perfectly readable. In that save case, `prefs.cosmeticArmorToggle` has already been set in memory while the file on disk still holds the old value. Every later flip in that session is then ignored until the next join. I want the read and the save in separate blocks. A failed read still turns the watcher off, because a broken read would fail again on every tick. It now also logs one warning saying persistence resumes on the next join. Because `applied` goes false right away, this warning appears only once per failure and cannot flood the log.

A failed save is a different kind of failure: the toggle is fine, only writing the file failed. I keep `applied` true in that case and log a warning. `lastSeen` is already updated before the save attempt, so the failure is not retried on every tick. Retrying each tick would spam the log twenty times a second on a disk that is, for example, read-only. The next real flip tries the save again. The alternative was to leave `lastSeen` unchanged so the next tick retries. That would give more immediate persistence but cost a flood of log lines, and I think the trade is wrong here. Since `save()` declares no checked exception (the current code compiles without catching one), catching `RuntimeException` is enough.

Example one: suppose `Disabled` is `public static int`. Today `register` installs the hooks. Every join then logs "Could not restore the Cosmetic Armor toggle." with an `IllegalArgumentException`, and nothing is ever remembered. With the new lines, startup logs once that the field is "public static int" when a static non-final boolean was expected, and no hooks are installed.

Example two: the player flips the toggle from false to true, and `save()` throws. Today `lastSeen` becomes true and the in-memory pref becomes true. Then `applied` becomes false without any log line, and flipping back to false later in the session is never written. With the new lines, a warning is logged and the watcher stays on. Flipping back to false later in the session updates `lastSeen` and tries the save again.

The header comment currently says a disconnect or a failed read turns the watcher off. That remains true, but the comment says nothing about saves, so I will add a sentence stating that a failed save is logged and leaves the watcher running. The type check needs `java.lang.reflect.Modifier`, which means one new import. The sole caller only invokes `register()`, whose signature and contract do not change.

A test should pin down four things. A non-boolean or non-static `Disabled` must install no hooks. A throwing save must leave `applied` true, so that a second flip reaches `save()` again. A throwing read must set `applied` false and log exactly once. When the mod is absent, the early return must still happen before any reflection.

@@ -3,13 +3,15 @@
  * the saved value into the mod's static field, then records the live value. On each client tick
  * afterwards it compares the field with that record and saves any change. The applied flag orders
  * these steps: the watcher does nothing until a restore succeeds, and a disconnect or a failed
- * read turns it off again.
+ * read turns it off again. A failed save is logged and leaves the watcher running, so the next
+ * flip tries again.
  */
 package dev.bakumon.core.client;
 
 import dev.bakumon.core.BakumonCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -31,13 +33,28 @@
     public static void register() {
         // Without that mod no hooks are registered, so nothing is ever restored or saved.
         if (!FabricLoader.getInstance().isModLoaded("cosmeticarmorreworkedforked")) return;
+        Field field;
         try {
-            disabled = Class.forName("lain.mods.cos.impl.client.PlayerRenderHandler")
+            field = Class.forName("lain.mods.cos.impl.client.PlayerRenderHandler")
                     .getField("Disabled");
-        } catch (ReflectiveOperationException | LinkageError e) {
-            BakumonCore.LOGGER.warn("Cosmetic Armor toggle can't be remembered (field not found).", e);
+        } catch (ClassNotFoundException e) {
+            BakumonCore.LOGGER.warn("Cosmetic Armor toggle can't be remembered (class PlayerRenderHandler not found).", e);
+            return;
+        } catch (NoSuchFieldException e) {
+            BakumonCore.LOGGER.warn("Cosmetic Armor toggle can't be remembered (field PlayerRenderHandler.Disabled not found).", e);
+            return;
+        } catch (LinkageError e) {
+            BakumonCore.LOGGER.warn("Cosmetic Armor toggle can't be remembered (PlayerRenderHandler failed to load).", e);
             return;
         }
+        int mods = field.getModifiers();
+        if (field.getType() != boolean.class || !Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+            BakumonCore.LOGGER.warn("Cosmetic Armor toggle can't be remembered (PlayerRenderHandler.Disabled is "
+                    + Modifier.toString(mods) + " " + field.getType().getName()
+                    + ", expected a static non-final boolean).");
+            return;
+        }
+        disabled = field;
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
                 client.execute(CosArmorToggleMemory::apply));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> applied = false);
@@ -53,25 +70,35 @@
             if (saved != null) disabled.setBoolean(null, saved);
             lastSeen = disabled.getBoolean(null);
             applied = true;
-        } catch (IllegalAccessException | RuntimeException e) {
-            BakumonCore.LOGGER.warn("Could not restore the Cosmetic Armor toggle.", e);
+        } catch (IllegalAccessException e) {
+            BakumonCore.LOGGER.warn("Could not restore the Cosmetic Armor toggle (saved value " + saved
+                    + "): PlayerRenderHandler.Disabled is not accessible.", e);
+        } catch (RuntimeException e) {
+            BakumonCore.LOGGER.warn("Could not restore the Cosmetic Armor toggle (saved value " + saved + ").", e);
         }
     }
 
     private static void watch(class_310 client) {
         if (!applied || client.field_1724 == null) return;
+        boolean now;
         try {
-            boolean now = disabled.getBoolean(null);
-            // Only a flip saves, so the file is written once per toggle rather than on every tick.
-            if (now != lastSeen) {
-                lastSeen = now;
-                ClientPrefs prefs = ClientPrefs.get();
-                prefs.cosmeticArmorToggle = now;
-                prefs.save();
-            }
+            now = disabled.getBoolean(null);
         } catch (IllegalAccessException | RuntimeException e) {
             // After a failed read the watcher stays off until the next join restores again.
             applied = false;
+            BakumonCore.LOGGER.warn("Could not read the Cosmetic Armor toggle; it won't be remembered until the next join.", e);
+            return;
+        }
+        // Only a flip saves, so the file is written once per toggle rather than on every tick.
+        if (now == lastSeen) return;
+        lastSeen = now;
+        ClientPrefs prefs = ClientPrefs.get();
+        prefs.cosmeticArmorToggle = now;
+        try {
+            prefs.save();
+        } catch (RuntimeException e) {
+            // The watcher stays on; the next flip tries the save again instead of every tick.
+            BakumonCore.LOGGER.warn("Could not save the Cosmetic Armor toggle (" + now + "); will retry on the next change.", e);
         }
     }
 }
